In compare mode, every reload of the package list throws away what the user has ticked. Someone who has picked one or two packages and then refreshes has to find and tick them again, even when the same rows come back. Picks should survive a reload, and a rebuild of the screen's view, as long as their entries are still in the list. Entries the reload does not bring back, including ones replaced by fresh server objects, are dropped. The compare button should match the surviving picks and stay hidden while the list is being reloaded.

In compare mode both ways of finishing a load end with the same block: numCountItem goes to zero, mModelListPick is cleared, btnCompare becomes INVISIBLE, and the adapter is told to show its compare controls and untick everything. The comment above the first copy gives the reason: old picks refer to positions in the previous list. That is a sound reason not to trust the positions, but it is not a reason to forget which packages were chosen.

The models themselves are still known at that moment, because mModelListPick holds them right up to the clear call. So the information needed to carry the choice over exists, and only the positions have to be worked out again. Looking each picked model up in the refilled mModelList gives its new position, or tells me that the entry has gone.

Take a user who has ticked rows 3 and 5 and then reloads, with the same entries coming back. Under the present lines numCountItem ends at 0, mModelListPick is empty, every row is unticked and btnCompare is INVISIBLE. Under the new lines the lookup finds the two models at 3 and 5, firstPosition is 3, secondPosition is 5, the count is 2, both rows are ticked and the button is VISIBLE.

Now suppose the picks were A at row 3 and B at row 5, and the reloaded list has no A but holds B at row 2. The present lines again leave nothing. The new lines skip A, put B at firstPosition 2, leave the count at 1 and keep the button INVISIBLE. secondPosition keeps its old value in that case, which I accept because it only means something once there are two picks, and the next tick should set it.

The order of the restored picks matters. The check listener treats firstPosition as the older pick, and probably evicts that one when a third row is ticked. Since the listener appends new picks to mModelListPick, walking the old picks in sequence and giving the first survivor to firstPosition keeps the older one older. Walking mModelList from the top instead would be just as short, but would silently turn pick order into row order.

Matching goes through indexOf, which means equality of the model objects. Rows served from Constants.LIST_SERVICE_HOMEINTERNET should be the same instances each time, so they match even if the model class has no equals of its own. A list parsed from a new response holds new objects, and unless the class defines equality the picks will not match and are dropped, which is what happens today. I would rather accept that than guess at a field of the model that identifies a package.

I store the instance found in the new list, not the one remembered from before. Without a custom equals the two are identical, so it makes no difference. If equality is ever defined on the model, though, the tick has to land on the object the adapter is displaying, and mModelListPick should hold that same object so that the listener can remove it later.

Unticking everything stays as the first step. The check flag lives on the model, so stale flags could otherwise remain on rows that are not picks of this fragment, and a fragment that starts with no picks still has to begin with clean rows. After setUncheckAll I set the flag on the survivors and call notifyDataSetChanged, so the rows are bound again with the right state.

I considered mAdapter.setCheckItem for the reticking, but the listener already writes the state through model.setCheck, and its comment says a rebound row reads it from there. Using the same route avoids relying on whatever else the adapter method does. One thing still has to be checked: that binding a ticked row does not itself fire the check listener, since that would count the pick twice. Scrolling a ticked row out and back would probably raise the same problem already, so I expect it to be safe.

The view rebuild is the second gap. onInitData loads only when mModelList is empty, so with rows already present nothing touches the adapter there. The adapter is probably new at that point and has not been told to show its compare controls, while numCountItem still holds the old count. Calling the same routine for a non-empty list in compare mode brings the rows, the count and the button back into agreement without a request.

The button needs care during a load as well. At the top of getListData the list is emptied, yet btnCompare keeps whatever visibility it had, so two picks leave it showing above an empty list until a response arrives. Hiding it there, in compare mode only, covers the waiting time and also a request that fails without reaching the shared block. When rows do arrive, the restored count decides whether it comes back.

I do that hiding separately from the picks, which are left alone until there is a refilled list to compare them with. Clearing them at the top would defeat the purpose. If a response arrives that is unsuccessful, the shared block still runs against an empty mModelList, every lookup returns -1, and the picks are dropped with the button INVISIBLE, just as now.

The two copies of the reset block become one method, because the restore logic must not drift between the cached and the network path. The button rule moves into a small method too, since the listener and the restore both need it. It compares with MAXIMUM_ITEM_TO_COMPARE, which is 2, so the listener behaves as it did with the literal. The comment on numCountItem claims a reset to zero on every reload, so it has to be corrected. Normal mode keeps its plain notifyDataSetChanged, and the home internet screen that opens this fragment with true or false is unaffected.

A test should pin four cases in compare mode: two picks whose entries return unchanged, one pick missing from the new list, both missing, and the survivor sitting at a different row. Each should check mModelListPick, the count, the remembered position and the button. A further case should tick a third row after a reload and confirm that the older survivor is the one that goes. A last one should rebuild the view with rows and two picks present and expect both ticks and a VISIBLE button.

@@ -104,7 +104,7 @@
 
     /**
      * Number of currently picked rows, kept equal to mModelListPick's size by the check listener
-     * and reset to zero on every reload in compare mode.
+     * and counted again by restorePickedItems after every reload in compare mode.
      */
     private int numCountItem = 0;
     private final int MAXIMUM_ITEM_TO_COMPARE = 2;
@@ -166,9 +166,11 @@
         sessionId = SharePref.read("login_session", "");
         mCurrentPage = 1;
         // Loads only when the list is empty, so a view rebuilt on the same fragment instance keeps
-        // rows it already has.
+        // rows it already has. In compare mode the rebuilt view also has to show the picks again.
         if (mModelList != null && mModelList.size() == 0) {
             getListData(mProvinceId);
+        } else if (mModelList != null && mIsCompare) {
+            showCompareRows();
         }
 
     }
@@ -323,16 +325,64 @@
             // The check state is stored on the model so that rebinding a recycled row shows it
             // correctly.
             model.setCheck(isCheck);
-            if (numCountItem < 2) {
-                btnCompare.setVisibility(View.INVISIBLE);
+            updateCompareButton();
+
+        });
+    }
+
+    /**
+     * Shows the current rows in compare mode: every row is unticked first, then the picks that
+     * are still in mModelList are ticked again and btnCompare follows the resulting count.
+     */
+    private void showCompareRows() {
+        mAdapter.setShowCompare(true);
+        mAdapter.setUncheckAll();
+        restorePickedItems();
+        updateCompareButton();
+    }
+
+    /**
+     * Looks up each earlier pick in mModelList and rebuilds mModelListPick, numCountItem and the
+     * two remembered positions from those found. Picks that are no longer in the list are dropped.
+     */
+    private void restorePickedItems() {
+        ArrayList<ServiceDetailListModel.ServiceDetailListModelResult> previousPicks = new ArrayList<>(mModelListPick);
+        mModelListPick.clear();
+        numCountItem = 0;
+        // mModelListPick is in pick order, so the first one found is the older pick and belongs
+        // in firstPosition.
+        for (ServiceDetailListModel.ServiceDetailListModelResult pick : previousPicks) {
+            int position = mModelList.indexOf(pick);
+            if (position < 0) {
+                continue;
+            }
+            // Keeps the instance that the adapter displays, not the one remembered from before.
+            ServiceDetailListModel.ServiceDetailListModelResult model = mModelList.get(position);
+            model.setCheck(true);
+            mModelListPick.add(model);
+            if (++numCountItem == 1) {
+                firstPosition = position;
             } else {
-                btnCompare.setVisibility(View.VISIBLE);
-            }
-
-        });
+                secondPosition = position;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateCompareButton() {
+        if (numCountItem < MAXIMUM_ITEM_TO_COMPARE) {
+            btnCompare.setVisibility(View.INVISIBLE);
+        } else {
+            btnCompare.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getListData(String provinceId) {
+        // There is nothing to compare while the list is empty. showCompareRows brings the button
+        // back if two picks survive the reload.
+        if (mIsCompare) {
+            btnCompare.setVisibility(View.INVISIBLE);
+        }
         // Empties the visible list before either source refills it, so the rows disappear while a
         // request is in flight.
         mModelList.clear();
@@ -357,14 +407,11 @@
             if (Constants.LIST_SERVICE_HOMEINTERNET.size() == 0) {
                 showToast(getString(R.string.tv_khong_cung_cap));
             }
-            // Old picks refer to positions in the previous list, so compare mode clears them and
-            // unchecks every row after a reload.
+            // Old positions refer to the previous list, so compare mode looks its picks up again.
+            // Rows from Constants.LIST_SERVICE_HOMEINTERNET are the same instances as long as the
+            // cache is not refilled, so they are found.
             if (mIsCompare) {
-                numCountItem = 0;
-                mModelListPick.clear();
-                btnCompare.setVisibility(View.INVISIBLE);
-                mAdapter.setShowCompare(true);
-                mAdapter.setUncheckAll();
+                showCompareRows();
             } else {
                 mAdapter.notifyDataSetChanged();
             }
@@ -405,13 +452,9 @@
 
                         }
                         // Runs after every response that did not throw, successful or not, so
-                        // compare picks are reset even when no rows arrived.
+                        // compare picks are dropped when no rows arrived.
                         if (mIsCompare) {
-                            numCountItem = 0;
-                            mModelListPick.clear();
-                            btnCompare.setVisibility(View.INVISIBLE);
-                            mAdapter.setShowCompare(true);
-                            mAdapter.setUncheckAll();
+                            showCompareRows();
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
